When a picker is opened for an existing chat and the first participant can no longer be found, the provider silently drops all filtering, even if other participants are known. It should filter by the first participant it can find, and say in debug output which are missing and when the sole buddy of a chat is not found. An empty participant list should be rejected as an illegal argument that explains itself, leaving earlier state untouched. The errors for unsupported availability and for missing filtering criteria should state what was attempted and why it failed.

The weakest spot is setAlreadyPresentBuddyIds. It stores the ids, drops the cached Buddy objects, and then filters by whatever getBuddyByNewKey returns for the element at index 0. Everything depends on that single lookup. Its own comment admits the consequence: if the first key does not resolve, filterOthersBy receives null and the criteria end up cleared. The call returns normally, so nothing tells the caller that the restriction it asked for is gone.

Take the ids "k1" and "k2", where "k1" no longer resolves and "k2" does. Under the present lines the lookup for "k1" gives null, filterOthersBy(null) runs, and the criteria are cleared although "k2" would have served perfectly well. The picker then probably offers every buddy of the configured type, including people on other accounts who cannot join the chat. I want the same input to end with filtering by the buddy behind "k2".

The second failure in that method is the empty list. With an empty ArrayList, get(0) throws an IndexOutOfBoundsException about an index and a size, which says nothing about participants. By then the field already holds the empty list and the cached buddies are null, so a failed call also leaves the provider half changed. BuddyPickerPresenter hands its buddyKeys straight to this method, so the message should make sense to someone working on that side.

I check for an empty list first and throw an IllegalArgumentException before any field is assigned. The message says at least one id is needed and points to clearAlreadyPresent, whose comment describes exactly the case of a picker requested without filtering criteria. I could treat an empty list as that call and carry on, but that would hide a mistake which already fails today. The exception type does change, so a caller that catches IndexOutOfBoundsException here would notice; I think that is unlikely, but it is worth a search.

For the lookup itself, the group chat fetch already has a loop that turns ids into buddies and skips the nulls. It is the right rule, only it keeps quiet about what it skips. I move that loop into one private helper that returns the known buddies in the order of the ids and reports the missing ones, and both the fetch and the setter use it. The setter then filters by the first element of the result, or by null when the result is empty.

Sharing the loop has a benefit beyond saving lines. If the setter had its own search, the two places could drift apart on what counts as a known participant. With one helper, the buddy chosen for the criteria is the same one that heads the present list at fetch time, as long as the controller answers the same way both times. The price is that the setter looks up every id instead of one, which should be negligible for the handful of people in a chat.

I deliberately do not store the setter's result in mAlreadyPresentBuddies, tempting as it is. The field stays null until the first group chat fetch, as it does now. Filling it early would change what happens when filtering is stopped before a fetch, because that code probably looks at the cached list. It would also fix the answer too soon: a buddy unknown when the setter runs might be known by the time of the fetch, and the second lookup gives it that chance.

The helper builds one message for all missing ids instead of one per id. For "k1" and "k2" with only "k2" known, it says it found 1 of 2 already present buddies and names k1 as missing. When every id resolves it says nothing, so the ordinary case stays quiet. The message matters at fetch time too, because a participant without a Buddy object can probably not be excluded from the list, and someone puzzled by a person being offered twice now has a lead.

If no id resolves at all, I keep the present outcome: filterOthersBy gets null and the criteria are cleared. Throwing there would take down a screen over data the caller cannot control, since buddies can vanish from the controller at any time. An empty picker would be defensible, but it would be a new behaviour that nothing here calls for. The setter does state in debug output that none of the participants are known and that it falls back to all buddies, so the fallback is no longer silent.

The availability check is a different kind of problem. The same three lines stand in the group chat fetch, the fetch of all buddies and setAvailabilityQuery, each with the same text saying requests are not supported and should not even be part of EBuddyFilterType. That is a complaint about the enum, not help for whoever passed the value. It also does not say which of the three operations refused, so only the stack trace tells them apart.

I put the check in one private method that takes the value and a short description of its use. Passing REQUESTS to the setter today gives the complaint; afterwards it gives a message that availability REQUESTS is not supported for the availability query, because the picker lists buddies and not buddy requests. The exception remains an IllegalArgumentException, and the condition is still a comparison with REQUESTS alone. Null passes the check as it does now, because deciding what null should mean is a separate question. The setter still assigns only after the check, so a rejected value leaves the earlier one in force.

Two smaller places share the fault. soleBuddy returns an empty list when getBuddy finds nothing, and the person sees a blank picker with no explanation; I add a debug message with the key in that branch and leave the empty list as the result. In isEligibleForGroupChat, debug builds throw a bare RuntimeException telling the reader not to call a private method. I make it an IllegalStateException that names the buddy being checked and the public calls that set something to filter by. It is still a RuntimeException, so existing catches hold, and other builds still return true there.

I keep all the new reporting on the existing debug method instead of raising its level. The messages contain buddy keys, and that method is already how this class talks about individual buddies. It also means a release build gains the better choice of participant and the clearer exceptions, but no extra output. The long comment in setAlreadyPresentBuddyIds about the first key becomes false, so it has to go, and a method comment stating the new contract takes its place.

Tests should pin the setter first. With an unknown first id and a known second, the group chat list should follow the second buddy's account; with one known id the result should match today's; with none known the criteria should be cleared. An empty list should throw IllegalArgumentException, and a list set before it should still govern the next fetch. For availability, REQUESTS should be refused by the setter and getAvailabilityQuery should still return the earlier value. I would assert that the message contains the value and the use, not its full wording.

@@ -116,20 +116,12 @@
     // when passing into group chat selection page... but with or without pre-existing participants
     @NonNull
     private List<Buddy> groupChatBuddies(@NonNull IBuddyCtrlEvents.EBuddyFilterType availability) {
-        if(availability == IBuddyCtrlEvents.EBuddyFilterType.REQUESTS) {
-            throw new IllegalArgumentException("Requests are not supported! They shouldn't even be a part of EBuddyFilterType!");
-        }
+        checkAvailabilitySupported(availability, "the group chat list");
         debug("Getting group chat buddies");
 
         // restore the already present Buddy objects
         if(mAlreadyPresentBuddyIds != null && mAlreadyPresentBuddies == null) {
-            mAlreadyPresentBuddies = new ArrayList<>();
-            for(String key : mAlreadyPresentBuddyIds) {
-                Buddy present = Controllers.get().buddy.getBuddyByNewKey(key);
-                if(present != null) {
-                    mAlreadyPresentBuddies.add(present);
-                }
-            }
+            mAlreadyPresentBuddies = findKnownBuddies(mAlreadyPresentBuddyIds);
         }
 
         // Always fetches XMPP buddies, ignoring mBuddyType.
@@ -151,20 +143,29 @@
 
     @NonNull
     private List<Buddy> allBuddies(IBuddyCtrlEvents.EBuddyFilterType availability) {
-        if(availability == IBuddyCtrlEvents.EBuddyFilterType.REQUESTS) {
-            throw new IllegalArgumentException("Requests are not supported! They shouldn't even be a part of EBuddyFilterType!");
-        }
+        checkAvailabilitySupported(availability, "the list of all buddies");
         debug("Retrieving all buddies");
 
         // Unlike the group-chat path, this one honours mBuddyType.
         return Controllers.get().buddy.getListOfBuddies(mBuddyType, IBuddyCtrlEvents.EBuddyGroupType.ALL, availability);
     }
 
+    /**
+     * Rejects the availability that a picker has no buddies for.
+     *
+     * @param usage what the availability was meant for, named in the message so that the refusing
+     *              operation can be told without the stack trace
+     */
+    private void checkAvailabilitySupported(IBuddyCtrlEvents.EBuddyFilterType availability, @NonNull String usage) {
+        if(availability == IBuddyCtrlEvents.EBuddyFilterType.REQUESTS) {
+            throw new IllegalArgumentException("Availability "+availability+" is not supported for "+usage
+                    +": the picker lists buddies, not buddy requests");
+        }
+    }
+
     @RefilteringNeeded
     public void setAvailabilityQuery(IBuddyCtrlEvents.EBuddyFilterType availability) {
-        if(availability == IBuddyCtrlEvents.EBuddyFilterType.REQUESTS) {
-            throw new IllegalArgumentException("Requests are not supported! They shouldn't even be a part of EBuddyFilterType!");
-        }
+        checkAvailabilitySupported(availability, "the availability query");
         mAvailability = availability;
     }
 
@@ -182,6 +183,9 @@
         Buddy soleBuddy = Controllers.get().buddy.getBuddy(sole);
         if(soleBuddy != null) {
             buddyList.add(soleBuddy);
+        } else {
+            // The buddy may be gone since its key was captured in the criteria.
+            debug("Sole buddy not found, the list stays empty: "+sole);
         }
 
         return buddyList;
@@ -192,7 +196,9 @@
             // Debug builds fail fast when criteria are missing; other builds let every buddy
             // through.
             if(ClientConfig.get().isDebugMode()) {
-                throw new RuntimeException("Do not call isEligibleForGroupChat() without a valid FilteringCriteria!");
+                throw new IllegalStateException("Cannot check "+buddy.getImAddress()
+                        +" for the group chat, there is no buddy to filter by:"
+                        +" call filterOthersBy() or setAlreadyPresentBuddyIds() first");
             }
             return true;
         }
@@ -279,10 +285,19 @@
         }
     }
 
+    /**
+     * Filters by the first of the given participants that can be found. When none can be found the
+     * criteria are cleared.
+     *
+     * @throws IllegalArgumentException if the list is empty; earlier participants and criteria are
+     *                                  then left as they were
+     */
     public void setAlreadyPresentBuddyIds(@NonNull List<String> alreadyPresentBuddyIds) {
-        // The list must be non-empty, since get(0) throws on an empty list. If the first key does
-        // not resolve, filterOthersBy(null) runs stopFiltering while the cached list is null, so
-        // criteria end up cleared.
+        if(alreadyPresentBuddyIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one already present buddy id is needed to filter by,"
+                    +" call clearAlreadyPresent() for a picker without participants");
+        }
+
         mAlreadyPresentBuddyIds = alreadyPresentBuddyIds;
 
         // passed list can be new, so we need to grab everything again
@@ -290,7 +305,38 @@
 
         // mutually exclusive behavior for all buddy scope or group chat scope
         // performing as if adding to an existing group chat
-        filterOthersBy(Controllers.get().buddy.getBuddyByNewKey(alreadyPresentBuddyIds.get(0)));
+        List<Buddy> known = findKnownBuddies(alreadyPresentBuddyIds);
+        if(known.isEmpty()) {
+            debug("None of the already present buddies are known, falling back to all buddies");
+            filterOthersBy(null);
+        } else {
+            filterOthersBy(known.get(0));
+        }
+    }
+
+    /**
+     * Looks up the buddies for the given ids, keeping their order. Ids without a buddy are left out
+     * and reported together.
+     */
+    @NonNull
+    private List<Buddy> findKnownBuddies(@NonNull List<String> buddyIds) {
+        List<Buddy> known = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+
+        for(String key : buddyIds) {
+            Buddy buddy = Controllers.get().buddy.getBuddyByNewKey(key);
+            if(buddy != null) {
+                known.add(buddy);
+            } else {
+                missing.add(key);
+            }
+        }
+
+        if(!missing.isEmpty()) {
+            debug("Found "+known.size()+" of "+buddyIds.size()+" already present buddies, missing: "+missing);
+        }
+
+        return known;
     }
 
     /**
